Tidy up how the wallet detail adapter sets up its month rows. Each time a row is bound it repeats setup that never varies between months, so it is hard to tell what really depends on the month. The adapter also carries an integer that is only ever assigned to itself, and its tap handling picks between two view ids although both do the same thing. Binding should deal only with what belongs to the month, and a tap should follow one plain path. Headers, records, reported positions and the way the adapter is constructed must stay as they are.

Binding a month row currently does two kinds of work in one go. Some of it depends on the month: the header text, the nested adapter over that month's records, and the position kept in the header's tag. The rest does not: a new LinearLayoutManager set to vertical, and the registration of this adapter as the header's click listener. Both are the same for every position, yet they run again each time a holder is reused, and they sit among the lines that do matter.

There is leftover state as well. The constructor takes a context and a list, then runs this.tag = tag. With no parameter of that name, the right-hand side is the field itself, so the int is 0 and is set to 0. It also shares its name with the view tag that carries the tapped position, which invites a reader to connect two things that have nothing to do with each other. It can go, and the constructor keeps its two parameters. DealCenterActivity builds the adapter from itself and a list, so that call compiles and behaves as before.

The tap handler has the same sort of noise. It switches on v.getId() with cases for tv_title_month and tv_title, but the two fall into one body, so the switch makes no distinction. The bind code registers the listener on tv_title_month only. What the body needs is the view and the Integer in its tag, and neither depends on the id. Dropping the switch leaves just the null check on onItemClickListener, which is the real decision there. It also removes a use of resource ids as case labels, which stops compiling in projects where those ids are not constants.

The natural home for the fixed setup is the ViewHolder constructor, right after the two views are looked up. ViewHolder is an inner class and not a static one, so it can reach context and pass RvWalletDetailAdapter.this as the listener without any new parameter. LinearLayoutManager built from a context alone is already vertical, so the explicit orientation call adds nothing and need not move along.

I considered going further and dropping the tag, with a listener per holder that asks for the adapter position at tap time. That would be shorter, but it is not the same behaviour: a holder can report no position while a change is pending, and a listener that reads the tag of the view it receives would find nothing. I also want the adapter to remain a View.OnClickListener, since that is part of its public face. So the tag and onClick stay, and only the branching goes.

The nested adapter is a different case from the layout manager. It is constructed with subList, so it belongs to one month, and a recycled holder needs another one to show the right records. I keep building it on every bind and pass it straight to setAdapter. Swapping the adapter on a RecyclerView clears its current children, so keeping one layout manager per holder should not carry rows over from the previous month.

The order of calls shifts slightly. Today a holder's first bind sets the adapter and then the layout manager; afterwards the layout manager is in place before any adapter arrives. RecyclerView accepts either order. The click listener is likewise attached before the first tag is written, but a header can only be tapped once its row has been bound and laid out, so the cast of the tag to int still finds an Integer.

Take a holder first bound at position 2 whose first record has the createTime "2023-04-15 10:00:00". Under the present lines the header reads "04月", a nested adapter and a layout manager are created, the tag becomes 2 and the listener is set; a tap matches the tv_title_month case and calls onItemClick with 2. Under the new lines the header, the tag and the reported position are identical, and the layout manager and listener are already there from construction.

Now reuse that holder for position 7. At present this creates a second layout manager and registers the same listener again, besides the new adapter and the tag of 7. Afterwards only the header text, the adapter and the tag change, and a tap reports 7. If no listener has been set on the adapter, both versions write the same "onItemClickListener is null " debug line and do nothing else.

A test should bind one holder to two positions in turn and check that the header, the nested adapter and the reported position follow the second one, while the nested list's layout manager is the same object throughout. A tap without a listener should pass quietly. The comments need care too: the one saying that a layout manager is built on every bind becomes false, and so does the description of onClick as telling controls apart by id, so both have to be reworded.

@@ -35,12 +35,10 @@
      * header; an empty inner list throws.
      */
     private List<?> list;
-    private int tag;
 
     public RvWalletDetailAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
-        this.tag = tag;
     }
 
     //数据源更新
@@ -74,20 +72,13 @@
         String substring = createTime.substring(5, 7);
         holder.tv_title_month.setText(substring+"月");
 
-        // A fresh nested adapter and layout manager are built on every bind, so a recycled holder
-        // always shows the current month's records. The nested adapter gets the same list
-        // reference.
-        RvMoneyRecordAdapter rvMoneyRecordAdapter = new RvMoneyRecordAdapter(context, subList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        holder.item_rv.setAdapter(rvMoneyRecordAdapter);
-        holder.item_rv.setLayoutManager(layoutManager);
+        // A fresh nested adapter is built on every bind, so a recycled holder always shows the
+        // current month's records. It gets the same list reference.
+        holder.item_rv.setAdapter(new RvMoneyRecordAdapter(context, subList));
 
         // The position is stored as an Integer tag so the shared onClick can recover which month
         // was tapped; the (int) cast there depends on that type.
         holder.tv_title_month.setTag(position);
-        holder.tv_title_month.setOnClickListener(this);
     }
 
 
@@ -114,6 +105,11 @@
             super(itemView);
             item_rv  = (RecyclerView) itemView.findViewById(R.id.item_rv);
             tv_title_month  = (TextView) itemView.findViewById(R.id.tv_title_month);
+
+            // Neither of these depends on the month, so they are set once per holder and survive
+            // recycling. A LinearLayoutManager is vertical by default.
+            item_rv.setLayoutManager(new LinearLayoutManager(context));
+            tv_title_month.setOnClickListener(RvWalletDetailAdapter.this);
         }
     }
 
@@ -135,22 +131,14 @@
     /**
      * View.OnClickListener接口的方法
      * <p>
-     * v  item的布局view，
-     * 根据v.getId()的不同，来判断item中点击事件的区分，类似于BaseAdapter中在一个item中操作不同控件
+     * v  被点击的月份标题view，其tag中保存了Integer类型的position
      */
     @Override
     public void onClick(View v) {
-        // Both ids go to the listener, and both rely on the view's tag holding the Integer
-        // position.
-        switch (v.getId()) {
-            case R.id.tv_title_month:
-            case R.id.tv_title:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
-                } else {
-                    Log.d("TAG", "onItemClickListener is null ");
-                }
-                break;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.d("TAG", "onItemClickListener is null ");
         }
     }
 }
